A cached home grid bitmap can be reused after the user changes the system font size. The reuse check compares things like grid style, indicator style, width and density, but has no notion of font scale, so labels drawn at the old size can flash up before the real grid replaces them.

Let a grid snapshot carry the font scale it was drawn at, under the key `fontScale`, and refuse the cached bitmap when that differs from the current one. Code that saves snapshots needs a way to get the current value in matching form. Snapshots without the entry must be judged as they are today.

The grid check reads the flat map out of the holder's `extParams` and rejects the bitmap when a recorded grid version, grid style, indicator style, common info, mode, width or density no longer matches. Font scale is missing from that list. It matters because the grid is drawn with text, and a bitmap freezes that text at whatever size was in force when it was taken.

Density does not cover this. The value compared is `DisplayMetrics.density`, and on Android the user's font size setting leaves that number alone; it shows up in `Configuration.fontScale` and in the scaled density. A user who goes from normal to large text therefore keeps the same density and the same screen width, and neither comparison notices. The common info key might happen to include something about fonts, but it is built by `SnapshotManager`, so that still has to be checked, and I would rather not depend on it.

I considered switching the density comparison to the scaled density, which would catch both in one number. That would reinterpret an entry already saved with existing snapshots: a stored "3.0" from a device with enlarged text would suddenly stop matching. A separate `fontScale` entry keeps the meaning of `density` intact and tells the reader which of the two has changed. It also fits the flat key and value list, which needs no new syntax for one more pair.

The comparison is on text, as it already is for density. `String.valueOf` on the same float always gives the same string, so a snapshot saved at 1.15 and checked at 1.15 matches exactly. The catch is that a hand-written "1" would not equal "1.0". To keep the saving side from formatting the number its own way, I want a public `getCurrentFontScale(Context)` next to `getCurrentIndicatorStyle()`, used by the check itself and available to whoever writes the entry. Parsing both sides and allowing a tolerance would be more forgiving, but it adds a failure path for malformed numbers and gains nothing once both sides share one formatter.

Take `extParams` of "density:3.0,fontScale:1.0" on a screen of density 3.0 where the user has since moved the font scale to 1.3. Today nothing looks at the second pair, so if the remaining checks pass the old bitmap is accepted with its small labels. With the new check the recorded "1.0" is compared with "1.3", they differ, and the method returns false. If the scale is still 1.0 the strings are equal and the flow carries on to the common info comparison as before.

Now take "density:3.0" alone, which is what a snapshot saved before this looks like. The map has no `fontScale` key, so the new block is skipped and the outcome is the one we get now. That is deliberate: treating a missing entry as a mismatch would throw away every existing snapshot once, and would keep rejecting new ones until the saving code records the value. It also means the protection only starts when the saving side puts the entry in; that code probably lives with the grid snapshot writer and has to follow separately.

One thing to respect is which context the scale comes from. An activity may override its configuration, so its scale can differ from that of the application context. The check uses the grid view's context, and the helper's comment should tell writers to pass the same one. Other users of this class, such as the title bar adapter, which turns maps into strings and back, never enter the grid check and see no difference; an extra key in a map is just another pair to them.

A test should pin three cases with everything else matching: a recorded scale equal to the current one is accepted, a different one is rejected, and an absent one is accepted. It should also confirm that the helper returns "1.0" for a configuration whose `fontScale` is 1.0f, since that text ends up in saved data and must stay stable. The summary comment that lists the reasons for rejecting a bitmap needs font scale added, or it becomes incomplete.

@@ -5,10 +5,12 @@
  * on commas and colons. parseJsonExtString tries JSON first and falls back to the flat parser,
  * while the map helpers read and write only the flat form. shouldHomeGridUseCacheResult reads the
  * flat map from the holder's extParams and rejects the cache when a recorded grid version, grid
- * style, indicator style, common info, mode, width or density differs from the current value.
+ * style, indicator style, font scale, common info, mode, width or density differs from the current
+ * value.
  */
 package com.alipay.android.phone.home.cache;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,12 @@
      * density of exactly 3.0.
      */
     public static final String KEY_DENSITY = "density";
+    /**
+     * Font scale the snapshot was drawn at. It is compared as text with getCurrentFontScale, so
+     * the value to record is the one that method returns. A snapshot without this entry is not
+     * checked for font scale.
+     */
+    public static final String KEY_FONT_SCALE = "fontScale";
 
     /**
      * Fields keep their defaults when a key is absent: gmtEnd "0", other strings empty, booleans
@@ -383,6 +391,20 @@
     }
 
     /**
+     * 获取当前的字体缩放比例，用于写入和校验 KEY_FONT_SCALE
+     * @param context should be the context of the view being drawn, because an activity may
+     *                override the font scale of the application
+     * @return
+     */
+    public static String getCurrentFontScale(Context context){
+        // The text of the float Configuration.fontScale, for example "1.0" at the default size.
+        // DisplayMetrics.density does not change with the font size setting, so KEY_DENSITY
+        // cannot stand in for this value.
+        final float fontScale = context.getResources().getConfiguration().fontScale;
+        return String.valueOf(fontScale);
+    }
+
+    /**
      * 判断首页grid是否使用缓存的snapshot
      * @param holder
      * @param gridView
@@ -453,6 +475,18 @@
                             }
                         }
 
+                        // Only snapshots that recorded a font scale are checked, so older ones
+                        // without the entry stay usable.
+                        if (map.containsKey(SnapShotCacheUtil.KEY_FONT_SCALE)) {
+                            final String snapShotFontScale = map.get(SnapShotCacheUtil.KEY_FONT_SCALE);
+                            final String currentFontScale = SnapShotCacheUtil.getCurrentFontScale(gridView.getContext());
+                            //字体缩放比例不一致，直接返回，走实时生成缓存逻辑
+                            if (!TextUtils.equals(snapShotFontScale, currentFontScale)) {
+                                HomeLoggerUtils.debug(TAG, "shouldHomeGridUseCacheResult, KEY_FONT_SCALE");
+                                return false;
+                            }
+                        }
+
                         // 检查缓存中的通用信息是否与当前一致
                         final SnapshotManager snapshotManager = SnapshotManager.SingletonHolder.instance;
                         // An absent commonInfo entry reads as null. It rejects the cache unless
